The product option creation screen handles missing pieces badly. Without a product id or option type in its intent, it carries on with 0 or null, and pressing back with no fragment present crashes. Bad launches should fail with a message naming the missing extra, and back should simply close the screen.

There are two weak spots here, and both concern something that is absent. readProductId calls getLongExtra with a default of 0, so an intent without the extra looks the same as one that carries product id 0. readOptionType returns whatever getStringExtra gives, including null. Neither reader signals a problem, so a bad launch probably surfaces much later, when the option is created or saved against a product that does not exist. In onBackPressed, the result of findFragmentByTag is cast to the non-null ProductOptionCreatingFragment, so a null result throws while the user is only trying to leave.

The two cases deserve different treatment. A missing extra is a programming mistake, because the comment on readOptionType says createIntent always puts a non-null String, and it presumably puts the product id too. I therefore want require and requireNotNull to throw an IllegalArgumentException that names the extra. Quietly finishing the activity would hide the mistake. A missing fragment on back is different: there is nothing to ask about closing, so finish() does what the user wants. I cast to the nullable type rather than use a safe cast, so that a fragment of the wrong class under FRAGMENT_TAG still throws instead of being taken for an absent one.

Take an intent that has an option type but no product_id. Today readProductId returns 0; afterwards it throws with "ProductOptionCreatingActivity needs the extra 'product_id'". An intent that has product_id 42 but no option_type yields null from readOptionType today, and afterwards fails with the same wording for 'option_type'. An intent carrying both extras gives the same values as before. An explicit product id of 0 is still accepted, because hasExtra checks presence and not the value. An extra stored under the right key with a type other than Long still falls back to 0, which I leave alone.

readOptionType can now return String instead of String?, and its comment has to change with it. A non-null String should suit any place that took the nullable one. Tests should pin down the exception and the extra's name for each missing extra, a normal launch with both, and back in two states: with the fragment present it reaches onCloseRequested, and with none the activity is finishing and nothing is thrown.

@@ -32,10 +32,13 @@
     private val router: FragmentRouter = FragmentRouter(this, R.id.container)
 
     override fun onBackPressed() {
-        // The non-null cast needs the fragment that showOptionFragment added under FRAGMENT_TAG;
-        // with none present it would throw.
+        // With no fragment under FRAGMENT_TAG there is nothing to ask about closing, so just close.
         val fragment =
-            supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) as ProductOptionCreatingFragment
+            supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) as ProductOptionCreatingFragment?
+        if (fragment == null) {
+            finish()
+            return
+        }
         fragment.onCloseRequested()
     }
 
@@ -66,15 +69,20 @@
     }
 
     private fun readProductId(): Long {
+        require(intent.hasExtra(EXTRA_PRODUCT_ID)) {
+            "ProductOptionCreatingActivity needs the extra '$EXTRA_PRODUCT_ID'"
+        }
         return intent.getLongExtra(EXTRA_PRODUCT_ID, 0)
     }
 
     /**
-     * Nullable because getStringExtra gives null when the extra is missing; createIntent always
+     * Throws when the extra is missing, which is a mistake in the caller; createIntent always
      * puts a non-null String.
      */
-    private fun readOptionType(): String? {
-        return intent.getStringExtra(EXTRA_OPTION_TYPE)
+    private fun readOptionType(): String {
+        return requireNotNull(intent.getStringExtra(EXTRA_OPTION_TYPE)) {
+            "ProductOptionCreatingActivity needs the extra '$EXTRA_OPTION_TYPE'"
+        }
     }
     
 }
